The language screen decides whether leaving it restarts the app from the main screen based only on whether any language row was ever tapped. Tapping the language that is already active still runs the whole switch and forces a restart. Switching to English and back to Chinese also forces a restart, even though nothing changed. If the screen is recreated, for example on rotation, the record of a real change is lost, so leaving may not restart when it should. The app should restart only when the language actually differs from the one active when the screen was opened.

Today `isChange` starts as false and is set to true at the end of either language branch in `onViewClicked`. Its own comment says it is never reset. Both the back button case and `onKeyDown` use it to decide whether to call `finishAllActivity()` followed by starting `MainActivity`. The flag therefore means "some row was tapped", not "the language changed", and those are different things.

Three cases go wrong. First, the screen opens in Chinese and the user taps the Chinese row. The branch runs: it saves "ch", updates the configuration, posts a `LanguageEvent`, and sets `isChange` to true. On back the whole task is torn down and rebuilt for no reason. Second, the screen opens in Chinese, the user taps English, and more than a second later taps Chinese. `isChange` stays true and the app restarts although the language is back where it began. Third, the field lives only in the activity instance. If the activity is recreated after one real switch, `isChange` is false again. Back then only closes the screen and the activities underneath keep their old-language texts.

My fix is to remember which language was active when the screen was first opened, as `startEnglish`. After each switch, `isChange` is recomputed as `MyApplication.getInstance().isEnglish != startEnglish` instead of being forced to true. I keep the name `isChange` and leave its readers alone. `onKeyDown` and the back case stay as they are, and anything else that reads the field still gets a boolean with the meaning "a restart is needed". I also considered clearing `isChange` when the same row is tapped again. That would not cover the English-then-Chinese round trip, because it only knows the previous tap and not the starting point.

To survive recreation, `startEnglish` goes into the saved instance state under a private key. In `onCreate` it is read back from the bundle when there is one, and otherwise taken from the application-wide `isEnglish`. `isChange` is then recomputed right away from the current `isEnglish`, which lives in the application object and so persists across recreation. This happens before `setContentView` and does not affect the ButterKnife binding order that `init` relies on. If the key is somehow missing from a non-null bundle, the default is the current language, so it behaves like a fresh open.

Each branch also gets an early exit when the tapped language is already the active one. This test comes before the one-second guard, so a tap on the active row does not update `time` and cannot block a real switch that follows quickly. It also skips the preference writes, the name swap and the `LanguageEvent` post, which subscribers elsewhere would otherwise receive for a non-change. This relies on `MyApplication.getInstance().isEnglish` matching what `init` displays. `init` already uses the same flag to choose the check mark, so the two agree.

Some examples, for a screen opened in Chinese, where `startEnglish` is false. Today, tapping Chinese sets `isChange` to true and back restarts `MainActivity`. With the change the tap returns immediately and back calls `baseFinish()`. Tapping English at 0 ms and Chinese at 1500 ms leaves `isChange` true today. With the change, the English tap gives true != false, so true, and the Chinese tap gives false != false, so false, and back just closes. A single English tap followed by rotation gives false today after recreation. With the change `startEnglish` is restored as false while `isEnglish` is true, so `isChange` is true.

The class comment describes the back-button behaviour and must be updated: it no longer holds that any chosen language triggers the restart. The field comment on `isChange` claims it is never reset, which also stops being true, so both get new wording. The comment beside the Chinese branch's assignment says leaving "from now on" restarts, and that is rewritten as well. Everything else in the branches stays in the same order: preferences, locale, `Constant.PORT_ADD`, the name swap, the event and `setView`.

A test should pin down four things. Tapping the active row leaves `isChange` false and does not post an event. A round trip back to the starting language within one visit ends with `isChange` false. A single real switch ends with `isChange` true. Recreating the activity through a saved bundle after a real switch keeps `isChange` true.

@@ -3,8 +3,10 @@
  * preferences and in the application object, changes the resources' locale and the request suffix
  * in Constant, swaps the stored student name, posts a LanguageEvent and refreshes this screen's
  * texts. onCreate binds the views with ButterKnife before init reads the current language and
- * shows one check mark. Once a language has been chosen, isChange makes the back button and the
- * back key call finishAllActivity and start MainActivity instead of only closing this screen.
+ * shows one check mark. Tapping the language that is already active does nothing. While the
+ * language differs from the one active when this screen opened, isChange makes the back button
+ * and the back key call finishAllActivity and start MainActivity instead of only closing this
+ * screen; switching back to the starting language clears it again.
  */
 package rt.sngschool.ui.wode;
 
@@ -66,16 +68,35 @@
      */
     long time = 0;
     /**
-     * Set after any accepted language tap and never reset afterwards.
+     * True while the current language differs from the one active when this screen was opened;
+     * switching back to the starting language clears it again.
      */
     boolean isChange=false;
+    /**
+     * Language that was active when this screen was first opened, kept across recreation.
+     */
+    boolean startEnglish;
+    private static final String KEY_START_ENGLISH = "start_english";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startEnglish = savedInstanceState.getBoolean(KEY_START_ENGLISH,
+                    MyApplication.getInstance().isEnglish);
+        } else {
+            startEnglish = MyApplication.getInstance().isEnglish;
+        }
+        isChange = MyApplication.getInstance().isEnglish != startEnglish;
         setContentView(R.layout.rt_activity_language);
         // Binding must come before init, which reads checkChina, checkEng and tvTitle.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_ENGLISH, startEnglish);
     }
 
     @Override
@@ -122,6 +143,10 @@
                 }
                 break;
             case R.id.ll_china:
+                // Tapping the language that is already active changes nothing.
+                if (!MyApplication.getInstance().isEnglish) {
+                    break;
+                }
                 // Example: if the last accepted tap was at 4500 ms, a tap at 5000 ms is ignored,
                 // while a tap at 5600 ms passes and resets time.
                 if (System.currentTimeMillis() - time >= 1000) {
@@ -149,12 +174,15 @@
                     // for both languages.
                     EventBus.getDefault().post(new LanguageEvent(true));
                     setView();
-                    // Set only after the switch completes, so leaving this screen from now on
-                    // restarts MainActivity.
-                    isChange=true;
+                    // Set only after the switch completes: leaving this screen restarts
+                    // MainActivity only while the language differs from the starting one.
+                    isChange = MyApplication.getInstance().isEnglish != startEnglish;
                 }
                 break;
             case R.id.ll_english:
+                if (MyApplication.getInstance().isEnglish) {
+                    break;
+                }
                 if (System.currentTimeMillis() - time >= 1000) {//防止多次点击
                     time = System.currentTimeMillis();
                     //获取想要切换的语言类型
@@ -175,7 +203,7 @@
                     PreferenceUtil.setPreference_String("STUDENGT_NAME", english);
                     EventBus.getDefault().post(new LanguageEvent(true));
                     setView();
-                    isChange=true;
+                    isChange = MyApplication.getInstance().isEnglish != startEnglish;
                 }
 
                 break;
